Serializing a getUserMessageList request with a missing argument fails badly today. A null first, pageSize or sortField goes out as the literal text "null", and a null sortOrder dies with a bare NullPointerException. Callers should instead get a clear error naming the missing argument before any request is sent.

In fillXML the first three scalars go through String.valueOf, so a null Integer or String becomes the four-character text "null" and is written as element content. The server then receives something like a first element containing null, which it will probably reject with a fault far removed from the cause. sortOrder is handled differently. The conditional unboxes it, so a null value throws a NullPointerException with no message. By then first, pageSize and sortField have already been appended to the element. The comment above these lines admits the gap and leaves it to the caller. The generated service method copies its five parameters straight in, so any null it is given reaches this code unchanged.

I want every required scalar checked before anything is written. A missing argument should be reported by name with an IllegalStateException. That exception is unchecked, so fillXML and toXMLElement keep their signatures, which matter because both override WSObject. Reporting the problem through ws or writing some default value would hide the mistake or change what the server receives, so I am not doing either. A small private static helper keeps the four checks to one line each and gives them one message format.

The map argument stays optional and is still skipped when null. load is untouched, so reading responses behaves as before. With all four scalars set, the same children are written in the same order with the same text as today. The comments about the unchecked scalars and the sortOrder unboxing become false, so they are replaced with one comment describing the check. A test should cover these cases. With all values set, the output is unchanged. Each null scalar gets its own message. No children are appended when the check fails.

Take sortOrder null with the other values set. Today the result is a NullPointerException with no message, after three children have been added. With the check, the result is IllegalStateException "getUserMessageList argument 'sortOrder' must be set before serializing" and the element is left empty. With first null, today's output is a first child with text "null". With the check, the same exception is raised, naming 'first'.

@@ -89,14 +89,15 @@
 	    	@Override
 	    	public void fillXML(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element e){
 
-	    		// The first three scalars are written without a null check, so the caller fills
-	    		// them before serializing. getUserMessageList copies all five of its arguments in
-	    		// before calling toXMLElement.
+	    		// The four scalars are required. A missing one is reported by name before any
+	    		// child is written, instead of being sent as the text null or failing on unboxing.
+	    		requireArgument( _first, "first" );
+	    		requireArgument( _pageSize, "pageSize" );
+	    		requireArgument( _sortField, "sortField" );
+	    		requireArgument( _sortOrder, "sortOrder" );
 	    		ws.addChild( e, "first", String.valueOf(_first), false );
 	    		ws.addChild( e, "pageSize", String.valueOf(_pageSize), false );
 	    		ws.addChild( e, "sortField", String.valueOf(_sortField), false );
-	    		// The conditional unboxes sortOrder, so a null value throws NullPointerException
-	    		// here; a set value is written as the text true or false.
 	    		ws.addChild( e, "sortOrder", _sortOrder ? "true" : "false", false );
 	    		// map is optional and is omitted when null.
 	    		if( _map != null ){
@@ -104,6 +105,12 @@
 	    		}
 
 	    	}
+
+	    	private static void requireArgument( Object value, String name ){
+	    		if( value == null ){
+	    			throw new IllegalStateException( "getUserMessageList argument '" + name + "' must be set before serializing" );
+	    		}
+	    	}
 	
 	
 }
